The beep preview in the adzan reminder settings gives no sign that it has been tapped, and once requested it cannot be called off: tapping again only starts it over, and a beep still waiting to start sounds even if previews are stopped in the meantime. With a long notification tone this is annoying. Make its button a play/stop toggle like the standard sound's. It should show the pause icon from the tap until the tone ends or is stopped, and a second tap should cancel it. Starting either preview should stop the other, so they never overlap.

The beep button today does one thing: its click case calls `playSound(AdzanSoundType.BEEP)` whatever is going on. Inside that branch every pending post on `handler` is cleared and a new one is queued for 600 ms later, which stops the ringtone if it is sounding and plays it from the start. Nothing in the branch touches the button's icon, so for more than half a second a tap has no visible or audible effect, and afterwards the screen never shows that a preview is running.

It follows that no tap can end a beep. If I tap at 0 ms and again at 300 ms, the first post is dropped and the second fires at 900 ms, so the beep comes later instead of going away. If the tone is already sounding, another tap restarts it. The tone is whatever `ringtone` holds, probably the device's notification sound, and some of those are long or may even loop, so having no way to stop it matters.

`stopSound` has a related gap. It stops the ringtone only when `ringtone.isPlaying()` is true and does nothing about a beep that is still queued. With a tap at 0 ms and a call to `stopSound` at 400 ms, the ringtone is not playing yet, so nothing is stopped and the beep sounds at 600 ms anyway. That method probably also runs when the screen goes to the background, in which case the beep can sound after the user has left. Any toggle built on it has to close this gap first.

The toggle needs to know whether a preview is on, and `ringtone.isPlaying()` alone cannot say, because it is false during the 600 ms wait. I therefore keep a boolean, `beepPreviewActive`, which becomes true at the tap and false only in `stopSound`. The click case reads it: if it is set, call `stopSound`, otherwise call `playSound`. The icon changes in the same places as the flag, so the two cannot drift apart.

The harder part is noticing that the tone has ended by itself. The adzan preview is a `MediaPlayer` with a completion callback that leads to `stopSound`, but `Ringtone` offers no such callback. One way round is to play the beep through a `MediaPlayer` too, but that would mean choosing audio attributes and handling a missing default tone, and it could sound different from what people hear now. A small poll is cheaper: 200 ms after the tone starts, `beepPreviewMonitor` looks at `isPlaying()`, posts itself again while that is true and calls `stopSound` once it is false. The icon then lags the real end by roughly 200 ms at most, which is fine for a button.

Since stopping now goes through one shared method, the two previews should be exclusive. The beep branch today never looks at `mediaPlayer`, so it can play on top of a running adzan preview, and a toggle that stopped everything while both were sounding would be confusing. Calling `stopSound` at the top of `playSound` settles this for both directions. It also makes the handler clearing and the `isPlaying` and `stop` check in the beep branch redundant, because by then no beep is active. The standard button's click handling probably sets its own pause icon after `playSound` returns, so the reset done by `stopSound` beforehand should not show; that order is worth checking.

In numbers, the new behaviour for a tap at 0 ms and another at 300 ms is that the icon turns to pause at once, the second tap clears the queue and restores the play icon, and nothing sounds at 900 ms. For a single tap with a tone of about one second, the icon changes at 0 ms, the tone starts at 600 ms, the first check comes at 800 ms, and the icon returns at the first check after the tone ends, somewhere around 1600 to 1800 ms.

Some edge cases fall out of the poll. If `ringtone` is null, or the platform declines to play because the notification volume is zero, the first check finds nothing playing and resets the icon about 800 ms after the tap, so the button cannot get stuck. A looping tone keeps the poll going until the user taps again or `stopSound` is called from elsewhere. In `stopSound` I clear the handler only when `beepPreviewActive` is set; the posts made here exist only in that state, so a call with no beep in progress touches neither the handler nor the beep icon.

I keep the 600 ms delay. Its old role of merging rapid taps disappears, since a second tap now means stop, but the first beep still starts when it does today, and a quick change of mind makes no noise at all. The comment about collapsing taps would become false, so it has to be rewritten, and the description of `stopSound` should mention the queued beep.

A test should pin down four things with a controllable clock and a fake ringtone: a second tap within 600 ms means `play` is never called; a tap while the tone sounds stops it and restores the play icon; a tone that ends by itself restores the icon at the next check; and starting one preview while the other is active leaves only the new one. Calling `stopSound` during the wait belongs with the first, since it should silence the queued beep in the same way.

@@ -85,6 +85,10 @@
     public static final String DAY_KEY   = "day";
     public static final String MONTH_KEY = "month";
     public static final String YEAR_KEY  = "year";
+    /**
+     * Interval in milliseconds at which a running beep preview is checked for its end.
+     */
+    private static final long BEEP_PREVIEW_POLL_MS = 200;
 
     @BindView(R.id.image_view_back) ImageView imageViewBack;
     @BindView(R.id.layout_adzan_reminder_switcher) FrameLayout layoutAdzanReminderSwitcher;
@@ -137,6 +141,25 @@
      */
     public List<CalendarDate> prayerDates;
     public Handler handler;
+    /**
+     * True from the tap that requests a beep preview until that preview ends or is stopped, so it
+     * also covers the delay before the ringtone starts.
+     */
+    private boolean beepPreviewActive;
+    /**
+     * `Ringtone` does not report completion, so this checks it repeatedly during a beep preview
+     * and calls `stopSound` once it is no longer playing.
+     */
+    private final Runnable beepPreviewMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                handler.postDelayed(this, BEEP_PREVIEW_POLL_MS);
+            } else {
+                stopSound();
+            }
+        }
+    };
 
     public static AdzanReminderFragment newInstance() {
         return new AdzanReminderFragment();
@@ -523,6 +546,8 @@
     }
 
     public final void playSound(AdzanSoundType soundType) {
+        // Only one preview runs at a time, so whichever is active is stopped first.
+        stopSound();
         // The adzan preview is a new `MediaPlayer` made from the raw resource. `create` returns an
         // already prepared player, and completion routes through `stopSound` so the player is
         // released and the play icon is restored.
@@ -538,26 +563,26 @@
             });
             mediaPlayer.start();
         } else if (soundType == AdzanSoundType.BEEP) {
-            // Clearing pending posts collapses rapid taps into one beep 600 ms after the last tap.
-            // A ringtone still playing is stopped first so the beep restarts from the beginning.
-            handler.removeCallbacksAndMessages(null);
+            // The icon switches at once, while the beep itself starts 600 ms after the tap; until
+            // then `stopSound` can still cancel it silently.
+            beepPreviewActive = true;
+            imageViewPlaySoundBeep.setImageResource(R.drawable.ic_pause_sound);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ringtone != null) {
-                        if (ringtone.isPlaying()) {
-                            ringtone.stop();
-                        }
                         ringtone.play();
                     }
+                    handler.postDelayed(beepPreviewMonitor, BEEP_PREVIEW_POLL_MS);
                 }
             }, 600);
         }
     }
 
     /**
-     * Releases the adzan player and stops the beep, if either is active. Because the field is set
-     * to null, later `mediaPlayer != null` checks treat the preview as stopped.
+     * Releases the adzan player and stops the beep, if either is active, including a beep that is
+     * still waiting to start. Because the field is set to null, later `mediaPlayer != null` checks
+     * treat the preview as stopped.
      */
     public final void stopSound() {
         if (mediaPlayer != null) {
@@ -567,6 +592,12 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (beepPreviewActive) {
+            // Drops both a beep that has not started yet and the check for its end.
+            handler.removeCallbacksAndMessages(null);
+            beepPreviewActive = false;
+            imageViewPlaySoundBeep.setImageResource(R.drawable.ic_play_sound);
         }
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
@@ -659,7 +690,13 @@
                 }
                 break;
             case R.id.image_view_play_sound_beep:
-                playSound(AdzanSoundType.BEEP);
+                // Also a toggle: a beep that is waiting to start or playing is stopped, otherwise
+                // a new one is requested. `playSound` and `stopSound` keep the icon in step.
+                if (beepPreviewActive) {
+                    stopSound();
+                } else {
+                    playSound(AdzanSoundType.BEEP);
+                }
                 break;
             default:
                 break;
